When a run of the event database writer fails with a database error, the store keeps whatever readiness it had from an earlier run. A store that was ready at an older schema version still reports ready after a failed reopen or a failed upgrade, even though this run never established a usable database. Any handle the failed run left open is also kept as if it were sound. After a failure, the store should read as not ready and hold no half-used handle, so that the next run starts over from a clean open.

All of the run's database work sits in one try block under the store's monitor. The block can reopen the database with openOrCreateDatabase, check needUpgrade against the schema's version, and call applySchema. It assigns store.isReady on both branches of the version check, but only when those calls return normally. If any of them throws SQLiteException, control jumps to the catch, which logs "Database cannot be opened" and stops. The comment there says outright that isReady keeps whatever value it had before the run.

That retained value is the bug. isReady is the store's only signal that the database is open and at a usable schema. Take a store that reached ready with a version 2 schema. A later run brings version 3, needUpgrade(3) is true, and applySchema throws partway through. Today isReady is still true from the earlier run, the sink is not called, and the store.database handle stays open at version 2. Anything that trusts isReady now writes against a schema the new code does not expect. A second case: the handle was closed and openOrCreateDatabase throws on reopen. store.database still holds the closed handle, and isReady may still be true from before.

So the catch should leave the store not ready: store.isReady = false. That covers every stale case, because all of them go through the exception path. When the calls return normally, both branches already assign isReady fresh, so no reset is needed at the start of the run. I also prefer not to clear the flag before the open. Code outside the monitor probably reads isReady without locking. A reset at the start would make a healthy store briefly read as not ready during every routine run, even one that ends ready again. Clearing it only on failure changes nothing for successful runs.

The handle needs a decision too. After a failure in needUpgrade or applySchema, store.database may be open but in an unknown state. I close it if it is open and set store.database to null. The reopen check at the top of the try already treats null as "open it again", so the next run goes through openOrCreateDatabase and a fresh needUpgrade. That run will see the version unchanged by the failed upgrade and try the schema again. A caller will notice this: after a failed run, store.database is null rather than a live or closed handle. Other code that holds on to the old handle outside the monitor would see it closed. I still have to check that such code guards on isReady first, which seems likely given what the flag is for.

I considered leaving the handle alone and only clearing the flag. That is smaller, and the retry also works with an open handle, because needUpgrade would still be true on the next run. But a handle that just threw may well be unusable, and keeping it means the next run never reopens. Closing and dropping it costs one reopen on retry and removes that doubt.

The JSONException path is out of scope. When the schema does not parse, the run never touches the store, and that must stay true: a store given a schema without a version is expected to come out untouched. The new reset sits only in the SQLiteException catch, inside the non-null branch, so that path is unaffected. The sink call also stays where it is. It runs only when isReady is true at the end of the try, which after this change can never reflect a run that failed.

For the examples, the upgrade failure above now ends with isReady false and store.database null, where it used to end with isReady true and the version 2 handle open. A following run with the same version 3 schema reopens, sees needUpgrade(3) true again, and applies the schema. The reopen failure now ends with isReady false and store.database null instead of the stale flag and the closed handle. The log message text stays exactly as it is.

Several comments need correcting. The catch comment describes the old retention, and I rewrite it. The class header should say what a failed run leaves behind. The comment above the applySchema call should note that a throw there ends up in the catch, which clears readiness. Otherwise it reads as if a false return were the only way out.

A test should cover both cases. First, run to ready with a version 2 schema, then force a SQLiteException during the version 3 upgrade. Assert that isReady is false, store.database is null and the sink was not called. Then run again with the same schema and assert the store becomes ready. The existing cases should pass unchanged: the plain open, the version 3 upgrade, and the untouched store with an unversioned schema.

@@ -3,6 +3,8 @@
  * When the database's version is behind the schema's, it applies the schema. Once the store is
  * ready, it hands the schema to the sink. All database work runs while holding the store's
  * monitor, so concurrent runs cannot open or upgrade the same database at the same time.
+ * A run whose database work fails leaves the store marked not ready and drops the handle it
+ * was using, so a later run starts again from a fresh open.
  */
 package app.ads;
 
@@ -47,7 +49,8 @@
                     if (store.database.needUpgrade(event.version)) {
                         // Ready only if the schema applied and an upgrade listener exists; e.g. a
                         // successful applySchema with no listener leaves isReady false, and the
-                        // sink is not called.
+                        // sink is not called. If applySchema throws instead of returning, the
+                        // catch below clears isReady.
                         store.isReady = store.applySchema(event) && store.upgradeListener != null;
 
                         if (store.isReady) {
@@ -66,9 +69,19 @@
                        sink.onReady(event);
                     }
                 } catch (SQLiteException e) {
+                    // Any failure here, whether opening, checking the version or applying the
+                    // schema, means this run did not establish a usable store. Readiness left
+                    // over from an earlier run must not survive it.
+                    store.isReady = false;
+                    SQLiteDatabase failed = store.database;
+                    if (failed != null && failed.isOpen()) {
+                        failed.close();
+                    }
+                    // A null handle makes the next run reopen the database from scratch.
+                    store.database = null;
                     String errMsg = ("Database cannot be opened") + e.toString();
-                    // An open failure is logged, and isReady keeps whatever value it had before
-                    // this run.
+                    // The failure is logged, and the store stays not ready until a later run
+                    // succeeds.
                     AdConfig.getSessionContext().getLogger().log(0, 1, errMsg, true);
                 }
             }
